The topic lists on the post screen can end up wrong after a refresh. When the area changes, `refreshTopics` starts new requests, but a late reply from the earlier area can still arrive afterwards and replace the list with that area's topics. The hot-topics reply also tells the view to show loading rather than that the list has loaded, so the hot topics are not refreshed and a loading state appears for no reason. Both lists should show the result of the most recent request, and the view should be told that each list has loaded.

Today `loadRecommendTopics` and `loadHotTopics` each fire one request and, in the callback, clear the shared list and refill it from `topicListModel.list`. Nothing ties a reply to the request that caused it. `refreshTopics` calls both loaders with the current area code, and the post screen calls it with `locationId`, probably whenever the location is set or changes. If two refreshes overlap, the replies can come back in any order. Whichever arrives last wins, even if it belongs to the older area. The adapters wrap these same list objects, since they are built from `getRecommendTopics()` and `getHotTopics()`. A late reply therefore swaps in the older area's topics under the user's eyes, and taps that read `get(position)` pick topics from the wrong area.

The second problem is in the hot-topics callback. The recommend callback ends with `view.onListLoaded()`. The hot-topics callback ends with `view.showLoading()`. The two loaders do the same job for two lists, so the hot one should report the same way. As it stands, the hot list's data changes without the list-loaded notification, and the view is told to show loading after the data has already arrived. I read this as a slip, not a deliberate difference.

For stale replies I give each list its own counter, `recommendRequestId` and `hotRequestId`. Each loader increments its counter before it sends the request and captures the new value in a final local. The callback returns at once if the captured value no longer matches the field. I use separate counters because a single shared generation would let a standalone `loadRecommendTopics` call make an in-flight hot-topics reply look stale, which is wrong, since that reply is still the newest one for its own list. Both loaders are public, so they must still work correctly when called alone.

A stale reply is dropped entirely, and that includes the error toast. A failure from a request that has already been superseded tells the user nothing useful about what is on screen now. The cached callback may deliver more than once for one request, once from cache and once from the network. Both deliveries carry the same captured id, so both are applied as they are today. Only replies from superseded requests are ignored.

The clear-refill sequence is identical for both lists, so I move it into one private helper. It takes the target list, `ret`, the model and `desc`. On `ret == 0` it clears the list and adds `topicListModel.list` when that is non-null. Otherwise it shows `desc` as a toast. In both cases it then calls `view.onListLoaded()`. This is exactly what the recommend path does now. Routing the hot path through the same helper is what changes its notification from `showLoading` to `onListLoaded`, and a shared helper keeps the two paths from drifting apart again. The fields are plain ints with no locking. That is fine on the assumption that these callbacks are delivered on the main thread like the rest of the presenter's view calls, which is probably the case given that they touch the view and show toasts directly.

I am not changing what happens on a failed current reply. The previous contents stay, as before, and only a toast appears. I am also leaving untouched the unchecked dereference of `topicListModel` when `ret` is 0 and the unguarded use of `view`. Those are separate matters, and the area and column loaders in `resolveUrl` are unaffected too. `refreshTopics` keeps its signature and still calls the recommend loader first and the hot loader second. I only extend its comment to state that only the latest refresh takes effect.

Here is an example. Take `refreshTopics("110101")` followed quickly by `refreshTopics("320102")`. Suppose the truncated query codes differ, as they probably do for areas this far apart. The recommend ids become 1 and then 2. If the reply for the first area comes back after the second, the present code clears `recommendTopics` and fills it with the first area's topics, so the screen ends up on the wrong area. With the new lines that late callback holds id 1 while the field holds 2, so it returns without touching the list or the view. The hot list behaves the same way with its own counter.

Here is a second example. A single `refreshTopics` call where both replies succeed currently produces one `onListLoaded` from the recommend side and one `showLoading` from the hot side. Afterwards it produces two `onListLoaded` calls and no `showLoading`. A caller would notice that difference, and it is the intended one.

A test should use a fake API layer that captures the callbacks. It should start two refreshes, complete the second pair first and the first pair afterwards, and then assert that both lists hold the second area's topics. It should also assert that no toast or view call comes from the stale replies, and that a hot-topics reply leads to `onListLoaded` and never to `showLoading`.

@@ -33,6 +33,11 @@
     private String pendingUrl;
     private List<TopicModel> recommendTopics;
     private List<TopicModel> hotTopics;
+    /**
+     * 每次发起请求时递增，回调中用于丢弃已被新请求取代的过期结果
+     */
+    private int recommendRequestId;
+    private int hotRequestId;
 
     public VillageTopicPresenter(ListContract.View2 v) {
         recommendTopics = new ArrayList<>();
@@ -66,38 +71,47 @@
     }
 
     public void loadRecommendTopics(String areacode) {
+        final int requestId = ++recommendRequestId;
         String queryAreaCode = CommonUtils.truncateRegionCode(areacode, 2);
         ApiClient.loadTopicsByPage(queryAreaCode, 1, PAGE_SIZE, "", new CachedGenericCallback<TopicListModel>(){
             @Override
             public void onResult(int ret, TopicListModel topicListModel, String desc, int cacheTime) {
-                if (ret == 0) {
-                    recommendTopics.clear();
-                    if (topicListModel.list != null) {
-                        recommendTopics.addAll(topicListModel.list);
-                    }
-                } else {
-                    ToastUtils.showToast(desc);
-                }
-                view.onListLoaded();
+                if (requestId != recommendRequestId) {
+                    //已有更新的请求，忽略过期结果
+                    return;
+                }
+                applyTopicResult(recommendTopics, ret, topicListModel, desc);
             }
         });
     }
 
     public void loadHotTopics(String areaCode) {
+        final int requestId = ++hotRequestId;
         ApiClient.loadHotTopics(1,PAGE_SIZE,CommonUtils.truncateRegionCode(areaCode, 2),"", new CachedGenericCallback<TopicListModel>(){
             @Override
             public void onResult(int ret, TopicListModel topicListModel, String desc, int cacheTime) {
-                if (ret == 0) {
-                    hotTopics.clear();
-                    if(topicListModel.list !=null){
-                        hotTopics.addAll(topicListModel.list);
-                    }
-                } else {
-                    ToastUtils.showToast(desc);
-                }
-                view.showLoading();
-            }
-        });
+                if (requestId != hotRequestId) {
+                    //已有更新的请求，忽略过期结果
+                    return;
+                }
+                applyTopicResult(hotTopics, ret, topicListModel, desc);
+            }
+        });
+    }
+
+    /**
+     * 用最新一次请求的结果刷新话题列表，并通知界面列表已加载
+     */
+    private void applyTopicResult(List<TopicModel> target, int ret, TopicListModel topicListModel, String desc) {
+        if (ret == 0) {
+            target.clear();
+            if (topicListModel.list != null) {
+                target.addAll(topicListModel.list);
+            }
+        } else {
+            ToastUtils.showToast(desc);
+        }
+        view.onListLoaded();
     }
 
 
@@ -212,6 +226,7 @@
 
     /**
      * 刷新两个话题列表
+     * 多次刷新时只采用最后一次请求的结果
      *
      * @param areaCode
      */
